The server settings, login and change-password forms can only be sent by tapping their button. After typing the last value, the user has to close the keyboard and find Save, Login or Update Password, and moving between fields also takes a tap. Let the keyboard's action key carry the user through these three forms: on every field but the last it should go to the next one, and on the last it should hide the keyboard and send the form. It must not start a second sign-in or password change while one is running. Text fields on other screens should behave as they do now.

All three forms are built from `Field`, which wraps an `OutlinedTextField` with `singleLine = true` and passes no keyboard options or keyboard actions. The keyboard therefore shows whatever key the platform picks for a single-line field, on Android normally a Done key that only closes the keyboard. Nothing in `Field` lets a screen say that one field leads to another or that the last one finishes the form, so the view-model action stays out of the keyboard's reach.

The natural place for this is `Field` itself, since the screens never touch `OutlinedTextField` directly. I give it two optional parameters: `imeAction`, which defaults to `ImeAction.Default`, and `onDone`, which defaults to an empty lambda. Building separate keyboard settings in each form would mean bypassing `Field` or copying its body. Inferring the key from the `password` flag would be wrong too, because Current Password and New Password are both password fields and neither ends its form.

Parameter order matters here. `Field` is internal and `onValueChange` is written as a trailing lambda in these forms, so it has to remain the last parameter. The new ones go between `password` and `onValueChange`, and calls in the trailing-lambda style keep compiling. A caller elsewhere that passes all four arguments by position inside the parentheses would break; I consider that unlikely given the style here, but it still has to be checked with a full build.

For Next I need no handler of my own: Compose's default action for `ImeAction.Next` already moves focus to the next focusable element, which in these columns is the field below. Done is different, because supplying an `onDone` handler in `KeyboardActions` replaces the default, and the default is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and the screen's `onDone` after it. Hiding first also matters for the result, since messages are shown below the fields and an open keyboard could cover them. A field that sets neither parameter still ends up with the default key and, on Done, the default action followed by an empty lambda, which is what it does today.

The important edge case is repetition. The login and change-password buttons are disabled while `isAuthenticating` or `isChangingPassword` is true, so that taps cannot overlap, but a keyboard key knows nothing about a button's enabled state. The Done handlers on Password and Confirm Password therefore test the same flag at the moment of the press and do nothing while it is true. Disabling the fields during the request would be an alternative, but it changes how the form looks and drops focus, which nobody needs for this. The Base URL handler calls `saveBaseUrl {}` with the same empty callback the screen already uses and has no flag to consult.

Take a login with `usernameInput` set to "kim" and `passwordInput` set to "abc". At present, pressing Done in the Password field closes the keyboard and `performLogin` is not called; the user still has to tap Login. With the new behaviour the key on Username is Next and puts focus in Password, and Done there hides the keyboard and calls `performLogin` once. If Done is pressed again while `isAuthenticating` is true, the keyboard hides and no second call is made.

Incomplete input needs no special treatment. Done on Confirm Password with New Password left blank reaches `performChangePassword` with exactly the values a tap on the button would send, so whatever checks the view model makes probably apply equally, and any error appears through the same `Messages` call. I do not want a second set of rules in the UI.

A Compose UI test should perform the IME action on each last field and check that the matching view-model action runs exactly once, then repeat it for login and change password with the progress flag true and expect no call. It should also check that Next on Username focuses Password, and that a `Field` given only a label, a value and `onValueChange` still reports typed text as before.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -71,14 +74,32 @@
     Text(text, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
 }
 
-@Composable
-internal fun Field(label: String, value: String, password: Boolean = false, onValueChange: (String) -> Unit) {
+/**
+ * A single-line text field. imeAction picks the keyboard's action key: Next moves to the following
+ * field, and Done hides the keyboard and then runs onDone. A field that sets neither keeps the
+ * platform's default key.
+ */
+@Composable
+internal fun Field(
+    label: String,
+    value: String,
+    password: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: () -> Unit = {},
+    onValueChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // A custom onDone replaces the default one, so hiding the keyboard is asked for explicitly.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -96,8 +117,11 @@
 private fun ConfigScreen(viewModel: AppViewModel) {
     ScreenColumn {
         Title("Server Settings")
-        Field("Access Code", viewModel.accessCodeInput) { viewModel.accessCodeInput = it }
-        Field("Base URL", viewModel.baseUrlInput) { viewModel.baseUrlInput = it }
+        Field("Access Code", viewModel.accessCodeInput, imeAction = ImeAction.Next) { viewModel.accessCodeInput = it }
+        Field(
+            "Base URL", viewModel.baseUrlInput, imeAction = ImeAction.Done,
+            onDone = { viewModel.saveBaseUrl {} }
+        ) { viewModel.baseUrlInput = it }
         // The config screen shows loginError, the same message the login screen shows.
         Messages(viewModel.loginError)
         // saveBaseUrl gets an empty callback, so this screen does nothing further once the save
@@ -113,8 +137,12 @@
     ScreenColumn {
         Title("Student Attendance")
         Text("Sign in to continue", fontSize = 14.sp, color = Color.Gray)
-        Field("Username", viewModel.usernameInput) { viewModel.usernameInput = it }
-        Field("Password", viewModel.passwordInput, password = true) { viewModel.passwordInput = it }
+        Field("Username", viewModel.usernameInput, imeAction = ImeAction.Next) { viewModel.usernameInput = it }
+        // The keyboard does not know the button's enabled state, so Done checks the flag itself.
+        Field(
+            "Password", viewModel.passwordInput, password = true, imeAction = ImeAction.Done,
+            onDone = { if (!viewModel.isAuthenticating) viewModel.performLogin() }
+        ) { viewModel.passwordInput = it }
         Messages(viewModel.loginError)
         // Login is disabled while isAuthenticating is true, so repeated taps cannot start
         // overlapping sign-ins, and the label shows the progress.
@@ -253,9 +281,17 @@
     LaunchedEffect(Unit) { viewModel.resetChangePasswordForm() }
     ScreenColumn {
         Title("Change Password")
-        Field("Current Password", viewModel.currentPasswordInput, password = true) { viewModel.currentPasswordInput = it }
-        Field("New Password", viewModel.newPasswordInput, password = true) { viewModel.newPasswordInput = it }
-        Field("Confirm Password", viewModel.confirmPasswordInput, password = true) { viewModel.confirmPasswordInput = it }
+        Field(
+            "Current Password", viewModel.currentPasswordInput, password = true, imeAction = ImeAction.Next
+        ) { viewModel.currentPasswordInput = it }
+        Field(
+            "New Password", viewModel.newPasswordInput, password = true, imeAction = ImeAction.Next
+        ) { viewModel.newPasswordInput = it }
+        // As on the login screen, Done does nothing more while a change is already running.
+        Field(
+            "Confirm Password", viewModel.confirmPasswordInput, password = true, imeAction = ImeAction.Done,
+            onDone = { if (!viewModel.isChangingPassword) viewModel.performChangePassword() }
+        ) { viewModel.confirmPasswordInput = it }
         Messages(viewModel.changePasswordError, viewModel.changePasswordSuccessMessage)
         // The button is disabled while isChangingPassword is true, but unlike login its label does
         // not change.
